The shared test base can only tap and drag on the board. A test has no way to make a double tap: `tap` waits a full second after each touch so the gesture detector's double-tap timeout runs out, and calling `touch` four times in a row sends events with no time between them, which the detector does not count as a double tap. Holding a finger down for a long press is not possible either. Tests of the board's other gestures need helpers that send these sequences with realistic timing, alongside the tap and drag helpers that exist now.

The base class builds board gestures from one primitive, `touch`, which stamps a `MotionEvent` with `SystemClock.uptimeMillis()` for both its down time and its event time. `tap` sends a down and an up, and `drag` sends a down, a move and an up. Both then call `ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)`. The comment in `tap` says why: it lets the gesture detector's double-tap timeout pass, so the next touch starts a fresh gesture and is not taken as the second half of a double tap. The board therefore probably drives its input through a `GestureDetector` that listens for double taps, and so far the tests have only tried to avoid them.

That leaves the double-tap path with no simple way to test it. Calling `tap` twice never gives a double tap, because the second down comes a full second after the first up. Calling `touch` directly four times is wrong in the other direction. Under Robolectric the clock only moves when the looper is idled, so all four events carry the same time. The detector rejects a second down that comes too soon after the first up as well as one that comes too late, so a gap of zero also fails. A test author would need to know both bounds and get the idle right by hand, every time.

A long press has the same problem. The detector posts its long-press message when the down arrives and only runs it once the tap timeout plus the long-press timeout have gone by. Nothing in the helpers holds a finger down, so that message never runs.

I want two new helpers beside `tap` and `drag`. `doubleTap(x, y)` sends down and up, idles the main looper for half of `ViewConfiguration.getDoubleTapTimeout()`, sends down and up again, and then settles. `longPress(x, y)` sends a down, idles for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` milliseconds, sends the up, and settles. I read the timings from the public static getters on `ViewConfiguration` rather than writing in 300 or 500, so the helpers follow the framework values. The detector's minimum double-tap gap has no public getter. Half the double-tap timeout is 150 ms with the usual 300 ms timeout, which sits well inside the window. It is also shorter than the delay of the detector's single-tap-confirmed message, which is posted at the first down with that same timeout, so that message is still pending when the second down cancels it.

Each helper settles the same way, with an idle of 1000 milliseconds. Instead of a third and fourth copy of that call, I move it into a small static `settleGesture()` and keep the existing comment on it. `tap` and `drag` call it too. Their behaviour does not change: the looper is idled for the same 1000 ms, just from one place. I leave `touch` as it is. Callers already send single events through it, for example a lone ACTION_UP after setting things up by hand, and changing how it stamps times could change what those tests see.

The other approach the code suggests is to keep the down time of a gesture in a field and reuse it for later events, as real input does. I do not take it. The detector's double-tap check compares the first up's event time with the second down's event time, not down times, so a field would not help here. It would also alter events that existing callers of `touch` depend on. The timing that matters is the looper idle between events, and the new helpers supply that.

Here is an example at point (60, 60). Today, `tap(60, 60); tap(60, 60)` gives a first up at time T and a second down at about T + 1000. That is beyond the timeout, so the board sees two single taps. Four bare `touch` calls give the second down at time T, a gap of 0, which is below the detector's minimum, so again there is no double tap. With `doubleTap(60, 60)` the second down comes at T + 150. That lies between the minimum and the 300 ms timeout, so the detector reports a double tap and does not confirm a single tap. For `longPress(60, 60)`, with a 100 ms tap timeout and a 500 ms long-press timeout, the idle is 700 ms. The long-press message is due 600 ms after the down, so it runs before the up. The detector then treats the up as the end of a long press, not as a tap.

There are a few edge cases. During the 150 ms gap the detector's show-press message (due after the tap timeout) may fire. That is probably harmless for the board, and it is what a real finger would cause too. Both helpers end with the same settle as `tap`, so any gesture may follow without turning into a double tap by accident. The settle also runs posted work, such as a toast or a redraw, before the test asserts. If a Robolectric version advanced `SystemClock` apart from the looper, the gap would not show up in the event times. `tap` already relies on the looper moving the clock, though, so the helpers use the same assumption.

The only other change is the class comment, which lists the board gestures the base now performs, so it stays accurate.

Tests built on this should check that a double tap on an element gives the board's double-tap result and not the single-tap one: for example, that `boardIds()` changes as the board's double-tap handling says it should, and that no single-tap toast appears. Another check is that `tap` twice at the same point still counts as two single taps. For the long press, a test should confirm the board's reaction comes before the finger lifts and that no tap is reported afterwards. The existing uses of `tap`, `drag`, `touch` and `press` compile and behave exactly as before.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.android.vending.billing.Billing;
 
@@ -24,7 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Shared by the tests: starts Activity_Main as the launcher does, touches the board, and resets
+ * Shared by the tests: starts Activity_Main as the launcher does, touches the board (taps, drags,
+ * double taps and long presses, each with the timing a finger gives), and resets
  * the state that the game keeps in static fields, since one test process holds them all.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,14 +82,43 @@
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
-		// lets the gesture detector's double-tap timeout pass
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		settleGesture();
 	}
 
 	void drag(float fromX, float fromY, float toX, float toY) {
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
 		touch(MotionEvent.ACTION_MOVE, toX, toY);
 		touch(MotionEvent.ACTION_UP, toX, toY);
+		settleGesture();
+	}
+
+	/**
+	 * Taps twice at one point, the second tap inside the double-tap timeout and after the
+	 * detector's minimum gap, so the board sees a double tap rather than two single taps.
+	 */
+	void doubleTap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		// half the timeout: late enough to count, early enough that no single tap is confirmed
+		ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() / 2, TimeUnit.MILLISECONDS);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		settleGesture();
+	}
+
+	/** Holds a finger at one point until the gesture detector reports a long press, then lifts it. */
+	void longPress(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		// the detector posts the long press for the tap timeout plus the long-press timeout
+		ShadowLooper.idleMainLooper(
+				ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100,
+				TimeUnit.MILLISECONDS);
+		touch(MotionEvent.ACTION_UP, x, y);
+		settleGesture();
+	}
+
+	/** Lets the gesture detector's double-tap timeout pass, so the next touch starts a fresh gesture. */
+	static void settleGesture() {
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 	}
 
